The stream bubble particle trusts every spawn argument blindly. A NaN or infinite position, or a NaN or infinite drift velocity on a pathed bubble, produces a particle whose coordinates stop meaning anything. The water lookup then floors those coordinates into an unrelated block column, and the bubble snaps to the wrong surface or simply never renders. An empty sprite set fails with an unexplained error from deep inside the sprite lookup. Bad spawns should be skipped quietly, bad drift speeds neutralised, and a missing-texture setup should fail with a message that says what is wrong.

Today the constructor copies vx and vz straight into xd and zd whenever the bubble is pathed, and the provider passes whatever position and velocity it receives on to the constructor without looking at them. Nothing anywhere checks that these doubles are finite. The only NaN the class deliberately deals with is the one that waterSurfaceNear returns when it finds no fluid, and tick checks for that with Double.isNaN before deciding between falling and snapping.

The trouble starts with what a non-finite value does once it is inside. With a NaN xd, move(xd, ydelta, zd) shifts the bounding box by NaN. The particle position is then probably read back from that box, so x becomes NaN. On the next tick, waterSurfaceNear computes bx with Mth.floor(x). Flooring NaN through an int cast gives 0, so the lookup quietly scans the block column at x = 0 at the bubble's real height. If that column happens to hold water, the bubble "snaps" to a surface that has nothing to do with where it is. If it does not, the bubble keeps falling with a NaN horizontal coordinate and never shows. An infinite coordinate is no better: the cast saturates, and the scan goes to a block at the integer limit.

Here is a concrete case under the present lines. A pathed bubble is spawned at (10.5, 63.95, 4.5) with vx = NaN and vz = 0.02. The constructor sets xd = NaN and zd = 0.02. The first tick moves it, and x becomes NaN. On the second tick, waterSurfaceNear scans blocks 64 down to 61 in column (0, 4) rather than (10, 4). Under the new lines, the constructor turns the NaN into 0, so xd = 0 and zd = 0.02. The bubble drifts only along z, and it scans column (10, 4) as intended. For a finite input such as vx = 0.03, nothing changes: xd is 0.03 exactly as today.

The second case is a position that is already broken at spawn time, for instance y = Infinity. Today the provider builds the particle anyway. The engine then carries a bubble that can never be drawn, and if it is pathed, it floors its coordinates into nonsense every tick for 24 to 47 ticks. Under the new lines, the provider checks x, y and z with Double.isFinite and returns null. I expect the particle engine skips a null result from a provider, as vanilla providers rely on, so nothing is spawned at all. The registration elsewhere in the client setup only passes Provider::new as the factory, so its signature and the provider's constructor stay exactly as they are.

I considered rejecting a bad velocity the same way, by dropping the whole spawn. A bad velocity, though, says nothing wrong about where the bubble is. The unpathed branch already zeroes both components unconditionally, so treating a non-finite component as zero only brings the pathed branch to the same safe fallback, and the bubble still appears. A small static helper that returns the value, or 0 when it is not finite, keeps the constructor readable and keeps the two branches visibly parallel. vy is still ignored, and yd still starts at 0, so the vertical behaviour is untouched.

I also considered clamping very large but finite velocities. That is a tuning question rather than error handling, and a large finite speed does not corrupt the scan. It just moves the bubble far. I am leaving it alone so that finite inputs behave exactly as they do today.

For the position, the provider check is the main line of defence. The constructor is protected, though, so a subclass or other code in the package could still build a bubble at a non-finite position without going through the provider. I am therefore adding a guard at the top of tick, after xo, yo and zo are saved and before the age check. If x, y or z is not finite, the particle removes itself and returns. This covers both pathed and unpathed bubbles. It also ensures waterSurfaceNear is never reached with coordinates it would floor into the wrong column. Once a bubble is removed, the rest of tick, including the fade, is simply skipped, which matches what the age check already does when lifetime runs out.

Because of that guard, the doc comment on waterSurfaceNear can state its precondition plainly: it expects a finite position, and tick drops the bubble before calling it otherwise. The existing description of the scan, four blocks from floor(y + 0.1) downward with y = 63.95 checking blocks 64 down to 61, stays true and stays in place.

The sprite side is about the error message rather than recovery. pickSprite asks the SpriteSet for a random sprite. If the particle definition lists no textures, or the set is somehow empty, the lookup probably ends in random.nextInt(0). That throws an IllegalArgumentException about a bound, or possibly an IndexOutOfBoundsException, depending on how the set indexes. Neither message mentions this particle, so a missing texture entry looks like an engine bug. I will wrap pickSprite in a try block, catch those two exception types, and rethrow an IllegalStateException. Its message says the stream bubble particle has no sprites to pick from and that its particle definition probably lists no textures. The original exception is kept as the cause, so the stack trace is not lost.

I choose to keep that case fatal rather than return null and spawn nothing. A missing sprite is a packaging mistake that should be noticed, not a per-spawn condition. Silently dropping every bubble would hide it completely. The change is only in which exception type and text surface, and that text is new, since nothing in the class produced a message before.

The class header comment describes the behaviour a reader relies on, so it gains a short paragraph. Spawns with a non-finite position are dropped, non-finite horizontal velocity components count as zero, and an empty sprite set fails with a message naming this particle. Nothing else in the header becomes false: the pathed and unpathed behaviour and the fade over the last third of life are unchanged.

A test should pin down a few things. The provider returns null for NaN or infinite x, y or z, and a real particle for ordinary finite coordinates. A pathed bubble built with vx = NaN ends up with xd = 0, while one built with vx = 0.03 keeps 0.03. A bubble whose position is forced to NaN is removed on its next tick, without calling into the level's fluid lookup. A provider given an empty sprite set throws IllegalStateException, with the original exception as its cause. The existing lifetime, fall and fade arithmetic needs no new cases, because none of it changes for finite inputs.

@@ -2,6 +2,10 @@
  * Bubble particle for streams. When streamBubbles() is at least 2, it drifts with its spawn
  * velocity, falls until it finds water and then rides the surface. Otherwise it stays where it
  * spawned. In both cases it fades out over the last third of its life.
+ *
+ * Spawn requests with a non-finite position are dropped by the provider, non-finite horizontal
+ * velocity components are treated as zero, and an empty sprite set fails with a message that
+ * names this particle instead of an unexplained error from the sprite lookup.
  */
 package dev.pritavan.neoforge.particle;
 
@@ -33,8 +37,8 @@
         super(level, x, y, z);
         pathed = StreamsConfigNeo.streamBubbles() >= 2;
         if (pathed) {
-            xd = vx;
-            zd = vz;
+            xd = finiteOrZero(vx);
+            zd = finiteOrZero(vz);
         } else {
             xd = 0;
             zd = 0;
@@ -57,6 +61,12 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
+        // A non-finite position can neither be drawn nor scanned for water: flooring it would send
+        // the surface lookup into an unrelated block column. Drop the bubble instead.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            this.remove();
+            return;
+        }
         // This tick never calls the base tick, so the bubble moves only through move below, and an
         // unpathed one never moves. The post-increment removes the particle once its age already
         // equals lifetime.
@@ -91,6 +101,7 @@
     /**
      * Checks four blocks from floor(y + 0.1) downward and returns the first fluid block's Y plus
      * its fluid height, or NaN if none has fluid. For y = 63.95 it checks blocks 64 down to 61.
+     * Expects a finite position; tick removes the bubble before calling this otherwise.
      */
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = net.minecraft.util.Mth.floor(x);
@@ -105,6 +116,14 @@
             }
         }
         return Double.NaN;
+    }
+
+    /**
+     * Returns the value, or 0 if it is NaN or infinite. A non-finite drift speed would be carried
+     * into move and leave the bubble at a non-finite position.
+     */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0;
     }
 
     @Override
@@ -123,8 +142,18 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
+            // Returning null makes the particle engine skip this spawn; a bubble at a non-finite
+            // position could neither find water nor render.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             StreamBubbleParticle particle = new StreamBubbleParticle(level, x, y, z, vx, vy, vz);
-            particle.pickSprite(this.sprites);
+            try {
+                particle.pickSprite(this.sprites);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Stream bubble particle has no sprites to pick from; "
+                        + "its particle definition probably lists no textures", e);
+            }
             return particle;
         }
     }
